The continuation that handles a finished task does two unrelated jobs in one body. One turns a messaging registration response into a string, and the other activates fetched remote config. The job is picked by a bare 6, and both branches bury their outcomes in nested conditions, so it is hard to see which input gives which result. Restructure this code so that each job can be read separately and the selecting value explains itself. Return values, exception types and messages, log output, the order of side effects and the way callers construct the object must all stay as they are.

The method I care about is then(task: Task<Any?>). It switches on kind, and its two branches have nothing in common. The value 6 reads a messaging Bundle, and every other value runs remote-config activation against the captured target. Each branch carries its whole implementation inline, so a reader who wants one job has to page past the other.

The selector is the first obstacle. The branch label is a literal 6, and the only explanation is prose in the class comment and in the comment on kind. Nothing at the branch itself says what 6 means. A named constant fixes that, and both comments can then refer to the name. The value has to stay 6, because kind arrives as a plain Int through the constructor and existing callers may pass that number.

I do not want a matching name for the activation value. The program constructs WrappedCallback(remoteConfig, 7) in one place and WrappedCallback(this, 9) for a scroll listener in another. The else branch accepts 7, but it accepts any other value that is not 6 as well. A constant for 7 would suggest that the method checks for 7, which it does not. Rejecting unknown values in the constructor would be a change of behaviour that nobody asked for, and a careless version of it would break the scroll listener.

The registration branch hides a simple precedence rule. It assigns registration_id to a var, overwrites the var with unregistered if the first lookup is null, and handles the failure cases inside a second nested null check. The value of the branch is then a lone string expression after all the closing brackets. What it really says is: take the first key, otherwise the second, otherwise fail. Two elvis operators followed by a throw say exactly that.

For the failure side I prefer a helper that builds and returns the IOException, with the throw left in the branch. A helper that throws by itself would also work, but then the branch would not show where control leaves it. With the throw at the call site, the three possible outcomes sit on three consecutive lines. The helper can take a non-null Bundle, since the present lines already call getString on result without a safe call.

Take a Bundle that holds only error=TIMEOUT. Today both lookups give null, error is "TIMEOUT", it does not equal "RST", and the method throws IOException("TIMEOUT"). Under the new lines both elvis operands are null, the helper returns IOException("TIMEOUT"), and the branch throws it. With error=RST the message is INSTANCE_ID_RESET in both versions. With none of the three keys, both versions log the unexpected response and throw SERVICE_NOT_AVAILABLE.

Now take a Bundle with registration_id set to "abc" and unregistered set to "app". Today the first lookup gives "abc", the outer null check is skipped, and "abc" is the result. With the elvis chain, "abc" is also the result and unregistered is never read. The elvis operator tests only for null, as the present checks do, so an empty string under registration_id is still returned rather than skipped.

The activation branch has a different problem. It declares an unassigned Boolean, sets it to true at the end of a long block and to false in an else far below, and then names it as the branch value. Between those points sit a check on the result, a check on abTesting and a try with two catch clauses. The rule that only a failed fetch gives false is stated in a comment but is hard to confirm from the structure. An early return of false for an unsuccessful task, with a single return of true at the end, makes it obvious.

The order of side effects matters most here. containerTask is replaced under the lock on the cache, and storage is cleared after the synchronized block, before the result is examined. I keep that sequence unchanged, and clear() stays outside the lock as it is now. Looking at the result first and skipping the clear when it is null may be tempting, but that would leave stored data behind in a case where it is cleared today.

The cast of target to RemoteConfig also has a position worth keeping. Today it runs before task.isSuccessful is read, so a wrong target fails with ClassCastException even when the fetch has failed. Doing the cast in the when branch, as the argument to the helper, keeps that order. The cast of the result to ConfigSnapshot still happens only after the storage is cleared, and because it is a nullable cast, a null result passes through to the null check.

Experiment handling deserves its own helper, because its failures are deliberately contained. A JSONException or an AbtException is logged and activation still counts as successful. I read experiments from the snapshot before checking abTesting, as the present code does, and return early if abTesting is null. The try covers both toExperimentMaps and replaceExperiments, so no exception becomes newly caught or newly escaping.

As a concrete activation case, take kind 7 and a successful task whose result is null. Today the cache is reset, the storage is cleared, the message that the activated configs are null is logged at error level, and the method returns true. The new helper does the same four things in the same order. With a failed task, both versions return false and the cache is untouched.

One difference is left, and it shows only in stack traces. The IOExceptions for an error response, and the Throwable passed to Log.w, are now created one frame deeper, inside the helper. Types, messages and log tags are the same, so I accept that. Splitting the two jobs into separate callback classes would be a cleaner end state, but it means changing the places that construct WrappedCallback, and this cleanup does not need that.

Tests should go through then(task) rather than the private helpers. For kind 6 they should cover registration_id winning over unregistered, unregistered alone, error=RST, another error text, and a Bundle with none of the keys. For kind 7 they should cover a failed task giving false with the storage left alone, a null result giving true after the clear, a null abTesting, and each of the two caught exceptions still giving true. An additional activation case with some other value, such as 9, would pin down that only 6 is special.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, each casting the captured target
- * to the type it needs and doing one job. Only then(Task) also reads kind: 6 turns a messaging
- * registration Bundle into a string, and any other value activates fetched remote config. The
+ * to the type it needs and doing one job. Only then(Task) also reads kind: KIND_REGISTRATION
+ * turns a messaging registration Bundle into a string, and any other value activates fetched
+ * remote config. The
  * other callbacks ignore kind, so which of them may be called depends only on the target's type,
  * and a mismatch throws ClassCastException. The two then methods are for task chaining: one
  * returns a follow-on task, the other returns a value or throws to fail the next step.
@@ -60,8 +61,8 @@
     ScrollChangeCallback, TabLayoutMediator.TabConfigurationStrategy,
     MessageChannel.MessageHandler, CallEventListener.Factory {
     /**
-     * Read only by then(Task): 6 selects registration parsing, anything else selects remote-config
-     * activation.
+     * Read only by then(Task): KIND_REGISTRATION selects registration parsing, anything else
+     * selects remote-config activation.
      */
     val kind: Int
     val target: Any
@@ -69,6 +70,11 @@
     constructor(target: Any, kind: Int) {
         this.target = target
         this.kind = kind
+    }
+
+    private companion object {
+        // The one value of kind that makes then(Task) parse a messaging registration Bundle.
+        const val KIND_REGISTRATION = 6
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer): String {
@@ -157,7 +163,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (this.kind) {
-            6 -> {
+            KIND_REGISTRATION -> {
                 // getResult rethrows an IOException from a failed task as it is; other failures
                 // come out as the task API's runtime wrapper.
                 val result = task.getResult(IOException::class.java) as Bundle?
@@ -168,71 +174,68 @@
                 // only error=RST throws INSTANCE_ID_RESET, error=TIMEOUT throws
                 // IOException(TIMEOUT), and a Bundle with none of the three keys is logged and
                 // throws SERVICE_NOT_AVAILABLE.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                string
+                result.getString("registration_id")
+                    ?: result.getString("unregistered")
+                    ?: throw registrationFailure(result)
             }
 
-            else -> {
-                val activated: Boolean
-                val remoteConfig = this.target as RemoteConfig
-                // A failed fetch returns false without touching the cache; a successful one
-                // returns true even when the result is null or the experiments cannot be updated,
-                // since those errors are only logged.
-                if (task.isSuccessful) {
-                    val cache = remoteConfig.activatedCache
-                    synchronized(cache) {
-                        // containerTask is replaced by a finished null task under the cache's lock
-                        // before storage is cleared, so later readers of containerTask no longer
-                        // get the old container.
-                        cache.containerTask = Tasks.forResult(null)
-                    }
-                    cache.storage.clear()
-                    if (task.result != null) {
-                        val experiments = (task.result as ConfigSnapshot).experiments
-                        val abTesting = remoteConfig.abTesting
-                        if (abTesting != null) {
-                            try {
-                                abTesting.replaceExperiments(RemoteConfig.toExperimentMaps(experiments))
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e
-                                )
-                            } catch (e: AbtException) {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Could not update ABT experiments.",
-                                    e
-                                )
-                            }
-                        }
-                    } else {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Activated configs written to disk are null."
-                        )
-                    }
-                    activated = true
-                } else {
-                    activated = false
-                }
-                activated
-            }
+            else -> activateFetched(this.target as RemoteConfig, task)
+        }
+    }
+
+    /** Builds the exception for a Bundle that has neither registration_id nor unregistered. */
+    private fun registrationFailure(result: Bundle): IOException {
+        val error = result.getString("error")
+        if ("RST" == error) {
+            return IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            return IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
+        return IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    /**
+     * A failed fetch returns false without touching the cache; a successful one returns true even
+     * when the result is null or the experiments cannot be updated, since those errors are only
+     * logged.
+     */
+    private fun activateFetched(remoteConfig: RemoteConfig, task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            return false
+        }
+        val cache = remoteConfig.activatedCache
+        synchronized(cache) {
+            // containerTask is replaced by a finished null task under the cache's lock before
+            // storage is cleared, so later readers of containerTask no longer get the old
+            // container.
+            cache.containerTask = Tasks.forResult(null)
+        }
+        cache.storage.clear()
+        val snapshot = task.result as ConfigSnapshot?
+        if (snapshot != null) {
+            updateExperiments(remoteConfig, snapshot)
+        } else {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+        }
+        return true
+    }
+
+    /** Does nothing without abTesting; parse and update errors are logged, not thrown. */
+    private fun updateExperiments(remoteConfig: RemoteConfig, snapshot: ConfigSnapshot) {
+        val experiments = snapshot.experiments
+        val abTesting = remoteConfig.abTesting ?: return
+        try {
+            abTesting.replaceExperiments(RemoteConfig.toExperimentMaps(experiments))
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
         }
     }
 }
